When the vertical scroll range is compressed (range mode 2) and the vertical unit is PIXEL, scrolling works out a new row but never sets the pixel offset inside that row. `rowPixels` keeps whatever an earlier scroll left there, so the CodeArea gets a new row paired with an old sub-row offset. Scrolling then jumps or jitters inside a row on very large data.

In compressed mode, the pixel offset should follow from the scroll coordinate the same way the row does. ROW mode should behave exactly as it does now.

onScrollChanged turns the raw y coordinate into `position.row` and `position.rowPixels`, with one branch per vertical unit. When `rangeMode` is not 2, the PIXEL branch divides y by `rowHeight` and keeps the remainder as `rowPixels`. The inline example holds: y 307 with row height 30 gives row 10 and 7 pixels. When `rangeMode` is 2, y has been squeezed into the int range. Both branches then use the same proportional formula, y * maxRows / Integer.MAX_VALUE. When the product could overflow, it is split into quotient and remainder. A y of exactly Integer.MAX_VALUE pins the position to `state.maxPosition`.

The problem is what follows the row computation in the compressed branch. In both cases the code runs `if(state.verticalUnit == VerticalScrollUnit.ROW) position.rowPixels = 0;`. Under `case ROW` that check is always true. Under `case PIXEL` it is always false, so nothing assigns `rowPixels` for any y below Integer.MAX_VALUE. The field keeps its last value: from the edge case, from a time before range mode 2 was entered, or from an earlier fling. Then `area.setScrollPosition` gets a row that fits y and a pixel offset that has nothing to do with it.

The fractional part of the row is already hidden in the division. Since y * maxRows = y * q * M + y * r, with M = Integer.MAX_VALUE, q = maxRows / M and r = maxRows % M, the remainder of y * maxRows modulo M equals (r * y) % M. That holds in both the overflow-safe path and the direct path. r is below M and y is at most M, so r * y stays under 2^62 and fits in a long. The remainder is below M, and multiplying it by an int `rowHeight` also fits. So the sub-row offset is remainder * rowHeight / M, which always lies between 0 and rowHeight - 1. This makes y map continuously across the whole range, instead of only at row boundaries.

There is a second weakness, and it is why the bug went unseen: the compressed mapping is pasted twice, once per unit. The ROW copy even keeps a unit test that can only be true. So I move the compressed mapping into one private static helper. It takes the position, the state, y, maxRows and rowHeight. Both switch cases call it when `rangeMode` is 2. The non-compressed branches stay inline and unchanged, including the 307 example comment. I also move the explanatory comment from the ROW case onto the helper, since it now describes the shared code.

I considered fixing only the PIXEL copy in place. That leaves two near-identical blocks that can drift apart again, and it keeps the dead check. I also considered dropping rowPixels to 0 in compressed PIXEL mode, which would match ROW. But that throws away sub-row precision the coordinate does carry. It would also make PIXEL and ROW indistinguishable in compressed mode, and the unit would no longer mean anything.

Edge cases. When y equals Integer.MAX_VALUE, the helper still copies `maxPosition.row` and `maxPosition.rowPixels`. Then, as today, ROW mode forces `rowPixels` to 0 afterwards, so `maxPosition.rowPixels` survives only in PIXEL mode. When y is 0, the remainder is 0, so row 0 and 0 pixels. For negative y, the row formula behaves as it does now. I only compute the remainder when y > 0 and use 0 otherwise, so a negative remainder cannot produce a negative pixel offset. The `rowHeight == 0` guard sits before the switch, so the helper never sees a zero height. The horizontal mapping, the stored `scrollX`/`scrollY`, the offsets against `contentLeft`/`contentTop`, and the final `setScrollPosition` call are all untouched.

Here is a worked example with rowHeight 30, maxRows 3 and y 1073741824. Integer.MAX_VALUE / y is 1, and 3 > 1, so the split path runs. q is 0, r is 3, and r * y is 3221225472. Dividing by Integer.MAX_VALUE gives row 1. Today `rowPixels` then stays at whatever it held, for instance 7 from an earlier uncompressed scroll, so the area lands at row 1 plus 7 pixels. Under the new code the remainder is 3221225472 % 2147483647 = 1073741825. Multiplying by 30 gives 32212254750, and dividing by 2147483647 gives 15. The position becomes row 1 with 15 pixels, halfway into the row, which matches y sitting at one and a half rows of the compressed range. In ROW mode the same input still yields row 1 and 0 pixels, as before.

Callers are not affected in their API: CodeRenderer builds the container with the same constructor and TouchHandler only holds a reference. The visible difference is in the position given to `CodeArea.setScrollPosition`. In compressed PIXEL mode its `rowPixels` now depends only on y and no longer on history.

A test should set `rangeMode` to 2 with the PIXEL unit. It should seed `position.rowPixels` with a nonzero value, call onScrollChanged with the example above, and expect row 1 and 15 pixels. A second case with y = 0 should expect 0 pixels. With the ROW unit, the same inputs should give `rowPixels` 0 and unchanged rows. Integer.MAX_VALUE should still give `maxPosition` in PIXEL mode and `maxPosition.row` with 0 pixels in ROW mode.

@@ -84,29 +84,15 @@
 			position.row = 0;
 			position.rowPixels = 0;
 		} else {
-			// range mode 2: the scroll range is compressed into the int range
+			// range mode 2: the scroll range is compressed into the int range and both units map
+			// back through the same proportional conversion
 			switch (state.verticalUnit) {
 				case ROW:
-					// In range mode 2, y maps back proportionally to row = y * maxRows /
-					// Integer.MAX_VALUE, split into quotient and remainder when the product would
-					// overflow; y at Integer.MAX_VALUE pins the position to maxPosition.
 					if(state.rangeMode != 2){
 						position.row = y;
 						position.rowPixels = 0;
 					}else{
-						if(y == Integer.MAX_VALUE){
-							// edge coordinate case
-							position.row = state.maxPosition.row;
-							position.rowPixels = state.maxPosition.rowPixels;
-						}else{
-							position.row = y > 0 && maxRows > Integer.MAX_VALUE / y ?
-									(maxRows / Integer.MAX_VALUE) * y + ((maxRows % Integer.MAX_VALUE) * y) / Integer.MAX_VALUE :
-									y * maxRows / Integer.MAX_VALUE;
-						}
-
-						if(state.verticalUnit == VerticalScrollUnit.ROW){
-							position.rowPixels = 0;
-						}
+						mapCompressedRow(position, state, y, maxRows, rowHeight);
 					}
 				break;
 				case PIXEL:
@@ -116,19 +102,7 @@
 						position.row = y / rowHeight;
 						position.rowPixels = y % rowHeight;
 					}else{
-						if(y == Integer.MAX_VALUE){
-							// edge coordinate case
-							position.row = state.maxPosition.row;
-							position.rowPixels = state.maxPosition.rowPixels;
-						}else{
-							position.row = y > 0 && maxRows > Integer.MAX_VALUE / y ?
-									(maxRows / Integer.MAX_VALUE) * y + ((maxRows % Integer.MAX_VALUE) * y) / Integer.MAX_VALUE :
-									y * maxRows / Integer.MAX_VALUE;
-						}
-
-						if(state.verticalUnit == VerticalScrollUnit.ROW){
-							position.rowPixels = 0;
-						}
+						mapCompressedRow(position, state, y, maxRows, rowHeight);
 					}
 				break;
 
@@ -154,5 +128,29 @@
 		area.setScrollPosition(scrollPosition);
 	}
 
+	// In range mode 2, y maps back proportionally to row = y * maxRows / Integer.MAX_VALUE,
+	// split into quotient and remainder when the product would overflow; y at Integer.MAX_VALUE
+	// pins the position to maxPosition. With pixel units the remainder of the division, which is
+	// (maxRows % Integer.MAX_VALUE) * y modulo Integer.MAX_VALUE in both paths, becomes the pixel
+	// offset inside the row.
+	private static void mapCompressedRow(Position position, ScrollState state, int y, long maxRows, int rowHeight) {
+		if(y == Integer.MAX_VALUE){
+			// edge coordinate case
+			position.row = state.maxPosition.row;
+			position.rowPixels = state.maxPosition.rowPixels;
+		}else{
+			position.row = y > 0 && maxRows > Integer.MAX_VALUE / y ?
+					(maxRows / Integer.MAX_VALUE) * y + ((maxRows % Integer.MAX_VALUE) * y) / Integer.MAX_VALUE :
+					y * maxRows / Integer.MAX_VALUE;
+
+			final long remainder = y > 0 ? ((maxRows % Integer.MAX_VALUE) * y) % Integer.MAX_VALUE : 0;
+			position.rowPixels = (int) (remainder * rowHeight / Integer.MAX_VALUE);
+		}
+
+		if(state.verticalUnit == VerticalScrollUnit.ROW){
+			position.rowPixels = 0;
+		}
+	}
+
 
 }
